Tapping a team member row always starts the TeamDetails screen with that member, and a screen that shows the tree has no say in it. A screen that wants to use the same member tree to pick a member, highlight a row, or just observe which member was tapped has to copy the whole adapter. I'd like an optional way for the hosting screen to receive row taps. It should be able either to take over the tap completely or to watch it and still let the details screen open. Screens that set nothing must behave exactly as today. The expand/collapse arrow must not be affected.

Today the row click handler in onBindViewHolder is fixed. It builds an Intent for TeamDetails, puts the MyTeamEntity under the "entity" extra, and calls mContext.startActivity. The only hook the adapter offers is setListener, which takes a FragmentMyteam.ItemClickListener. That listener is used only on the arrow click, to report entity.getId() before the node expands or collapses. So navigation is hard-wired into the adapter, and the host cannot change it without subclassing or duplicating the binding code.

I want a small, optional listener for row taps that lives in the adapter itself. The existing FragmentMyteam.ItemClickListener is the obvious candidate to reuse, but it is owned by the fragment. Its click method only carries an id, and it already means "arrow tapped, node about to toggle". Reusing it for row taps would blur two different events, and any host that sets it for the arrow would suddenly start receiving row taps too. A separate nested interface keeps the arrow contract untouched and lets the callback carry the whole MyTeamEntity. That entity is what the details screen needs anyway, and a picker would want it too.

The callback returns a boolean. Returning true means the host consumed the tap and nothing else happens. Returning false means the host only observed it, and the row goes on to open TeamDetails exactly as now. This covers both uses named in the task with one method, instead of a listener plus a separate "disable details" flag. The callback also gets the position. That is the same position value that the arrow handler already passes to expandOrCollapse, captured when the row was bound, so it has the same meaning and the same limits.

I check memberClickListener when the click happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a notifyDataSetChanged. Passing null to the setter restores the default, because the null check falls straight through to the Intent code. The existing constructor call with rv, this, mDatas and 1 keeps compiling and keeps its behaviour, because nothing new is required and the default path is the old code unchanged.

Two examples. With no listener set, tapping the row for a member opens TeamDetails with that entity, both today and afterwards. With a listener that returns true, the tap today still opens TeamDetails. Afterwards, onMemberClick receives the entity and the bound position, and no activity starts. With a listener that returns false, the listener is called first and then TeamDetails opens as before. The arrow click is untouched in every case: it still calls itemClickListener.click, flips the arrow and the checked flag, and calls expandOrCollapse.

The edge cases are modest. The listener runs before startActivity, so a host that only observes sees the tap even if the activity launch later fails. The position can be stale if the list changed after binding without a rebind; that weakness is already shared with the arrow handler, and I document it rather than fix it here. The entity passed is the same instance held by the node, so changes the host makes to it, such as setChecked, are visible to the adapter. That is consistent with how the arrow handler already mutates it.

Besides the click handler itself, the class header comment states flatly that a row click opens TeamDetails. That is no longer always true, so it needs rewording to mention the listener and the default. The field and the interface go next to the existing itemClickListener field, and the setter goes right after setListener, so the two hooks sit together.

A test should pin down three things: no listener means TeamDetails starts; a consuming listener gets the right entity and position and no activity starts; a non-consuming listener is called once and TeamDetails still starts. It should also check that clearing the listener with null brings back the default, and that tapping the arrow never calls the row listener.

@@ -1,8 +1,10 @@
 /*
  * Renders a tree of team members as RecyclerView rows, each Node carrying a MyTeamEntity as its
  * bean. onBindViewHolder sets the name, the level name looked up in the application's level list,
- * and an up or down arrow from the node's expand state. A row click opens TeamDetails with the
- * entity. An arrow click reports the entity id to the listener given to setListener, flips the
+ * and an up or down arrow from the node's expand state. A row click is first offered to the
+ * listener given to setOnMemberClickListener, if any; unless that listener consumes it, the row
+ * opens TeamDetails with the entity. An arrow click reports the entity id to the listener given
+ * to setListener, flips the
  * arrow and the entity's checked flag, then calls expandOrCollapse for that position. setListener
  * must run before any arrow is clicked.
  */
@@ -56,6 +58,17 @@
     private FragmentMyteam.ItemClickListener itemClickListener;
 
     /**
+     * Receives row clicks before the default action. Return true to consume the click, or false
+     * to let the row open TeamDetails as before. The position is the one captured when the row
+     * was bound, the same value the arrow click passes to expandOrCollapse.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(MyTeamEntity entity, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
      * 绑定团队成员数据,点击条目打开详情,点击箭头展开或折叠
      */
     @Override
@@ -73,6 +86,11 @@
         myHoder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so setting or clearing the listener applies to bound rows.
+                if (memberClickListener != null
+                        && memberClickListener.onMemberClick(entity, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeamDetails.class);
                 intent.putExtra("entity", entity);
                 mContext.startActivity(intent);
@@ -125,6 +143,14 @@
     }
 
     /**
+     * Offers row clicks to the given listener before TeamDetails is opened. Passing null restores
+     * the default of always opening TeamDetails. Arrow clicks are not affected.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
      * Looks up the row's views once per inflated item so binding does not search for them again.
      */
     class MyHoder extends RecyclerView.ViewHolder {
